The depreciation list test covers only two adjacent spring months, and checks the name of one row and the number of the other. A month whose name and number disagree would pass, and so would a mistake at January or December, where a month count starting at zero most easily goes wrong. Nothing shows that a short page keeps the earliest month either. We want every listed month checked by number and name together, both ends of the year covered, and a one-row page pinned down, with all existing checks still holding.

The list test asks for the values of asset 7330001, which has rows for months 2 and 3, sorted by month. It then checks half of each row: the first must have the display value "Mar", the second must have the id 3. No single row has both its name and its number checked, although the comment above those assertions says the month object carries both. The point of that object is that the two agree, and that is the part left open.

A concrete case shows the gap. Suppose the first row came back with id 3 and display value "Mar", and the second with id 3 and display value "Mar" as well. The present assertions read "Mar" from the first and 3 from the second, so both pass although the stored months are 2 and 3. With both halves checked, the first row must be 2 and "Mar" and the second 3 and "Apr", so the same answer fails at the first row's id.

The expected pairs follow from the existing expectations. The stored months are 2 and 3, the first row in month order is "Mar", and the second has id 3. That only fits a count in which January is 0, so 2 is March and 3 is April. It also tells me the sort goes by number and not by name, because "Apr" would otherwise precede "Mar". The handler's mapping is elsewhere, so this is an inference, but probably a safe one.

If January is 0, the ends of the year deserve a case of their own. Zero is the value that code tends to mistake for a missing one, and 11 is where a lookup that is off by one runs past the end or yields the wrong name. Neither value is in the data now. I add a third resource, 7330003, with one row for month 11 and one for month 0, and expect 0 with "Jan" followed by 11 with "Dec".

I give those rows to a new resource and not to 7330001, because the existing test relies on that asset having exactly two rows, and I want that count to stay as it is. I also insert December before January. If the sort were ignored, the rows would probably come back in insertion order and the test would fail, whereas the rows for 7330001 are inserted in month order already and cannot show that difference.

The same resource serves for the page size. The present call passes a row_count of 10 for two rows, so the limit never takes effect. Asking for one row of 7330003 should give exactly one, and it should be January. If the limit were applied before the sort, the December row could be kept instead, so checking the month as well as the length makes this case worth having. I assume a row_count of 1 is an acceptable value for the API; that still has to be confirmed by running the test.

Three lists under an asset would mean writing the navigation, the list_info and the unwrapping of the depreciations array three times. I put that into valuesOf, which takes the asset id and the row count, and the pair check into assertMonth, which puts the row's text into the failure message. The existing list helper stays untouched, since valuesOf simply calls it. Making list itself take an asset id would suit less well, because the metainfo and annual calls pass no navigation and need it as it is.

The comments have to follow the data. The opening comment counts two resources and three value rows, which become three and five. The remark in the list test that a missing limit would make three rows would also be wrong, since all the inserted rows together now make five. The first test keeps its expected length of two and its "Mar" and 3 checks, now each joined by the missing half, so nothing is loosened.

I considered covering the book and depreciation amounts too, since they are inserted but never read back. The names those fields have in the response do not follow from anything here, and a guessed name would give a test that fails for the wrong reason. I also leave the annual refusal alone: it concerns a call without an asset and is unaffected by the extra rows. What remains to check in a run is that no other test uses the id 7330003 with depreciation values of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the depreciation handler as a child list of an asset and through its metainfo and annual
- * operations. setUp inserts two resources and three monthly value rows, two of which belong to
- * resource 7330001, so a list navigated from that asset must return exactly two rows. The list
+ * operations. setUp inserts three resources and five monthly value rows, two of which belong to
+ * resource 7330001, so a list navigated from that asset must return exactly two rows. Resource
+ * 7330003 holds the first and the last month of a year, inserted in reverse order. The list
  * helper builds a GET request with the given navigation, list_info and convenience operation, then
  * runs a new DepreciationHandler on it directly.
  */
@@ -35,8 +36,8 @@
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
-		CoreDB.update("INSERT INTO Resources (RESOURCEID, RESOURCENAME) VALUES (7330001, 'DH Server'), (7330002, 'DH Other') ON CONFLICT DO NOTHING");
-		CoreDB.update("INSERT INTO ResourceDepreciationValue (RESOURCEID, YEAR, MONTH, BOOKVALUE, DEPRECIATIONVALUE) VALUES (7330001, 2025, 2, 900, 100), (7330001, 2025, 3, 800, 100), (7330002, 2025, 2, 50, 5)");
+		CoreDB.update("INSERT INTO Resources (RESOURCEID, RESOURCENAME) VALUES (7330001, 'DH Server'), (7330002, 'DH Other'), (7330003, 'DH Year Ends') ON CONFLICT DO NOTHING");
+		CoreDB.update("INSERT INTO ResourceDepreciationValue (RESOURCEID, YEAR, MONTH, BOOKVALUE, DEPRECIATIONVALUE) VALUES (7330001, 2025, 2, 900, 100), (7330001, 2025, 3, 800, 100), (7330002, 2025, 2, 50, 5), (7330003, 2025, 11, 90, 10), (7330003, 2025, 0, 200, 10)");
 	}
 
 	private static APIRequest list(NavigationInfo nav, JSONObject listInfo, String operation) throws Exception
@@ -50,24 +51,56 @@
 		return request;
 	}
 
+	/** The values listed under an asset in month order, at most rowCount of them. */
+	private static JSONArray valuesOf(long assetId, int rowCount) throws Exception
+	{
+		Entity asset = Entity.getByName("asset");
+		JSONObject listInfo = new JSONObject().put("row_count", rowCount).put("sort_field", "month");
+		APIRequest request = list(new NavigationInfo(asset, assetId, asset.getFieldByName("depreciations"), null), listInfo, null);
+		return request.er.getResultJSON(EntityOperation.GET).getJSONArray("depreciations");
+	}
+
+	private static void assertMonth(int id, String name, JSONObject row) throws Exception
+	{
+		JSONObject month = row.getJSONObject("month");
+		assertEquals(row.toString(), id, month.getInt("id"));
+		assertEquals(row.toString(), name, month.getString("display_value"));
+	}
+
 	@Test
 	public void anAssetsValuesComeWithTheirMonth() throws Exception
 	{
-		Entity asset = Entity.getByName("asset");
 		// Navigating from asset 7330001 through its depreciations field limits the rows to that
-		// resource. Without that limit, the other resource's row would make three.
-		APIRequest request = list(new NavigationInfo(asset, 7330001L, asset.getFieldByName("depreciations"), null), new JSONObject().put("row_count", 10).put("sort_field", "month"), null);
-		JSONArray rows = request.er.getResultJSON(EntityOperation.GET).getJSONArray("depreciations");
+		// resource. Without that limit, the other resources' rows would make five.
+		JSONArray rows = valuesOf(7330001L, 10);
 		assertEquals(rows.toString(), 2, rows.length());
 		// The month field is an object carrying both a display_value and a numeric id.
-		assertEquals("Mar", rows.getJSONObject(0).getJSONObject("month").getString("display_value"));
-		assertEquals(3, rows.getJSONObject(1).getJSONObject("month").getInt("id"));
+		assertMonth(2, "Mar", rows.getJSONObject(0));
+		assertMonth(3, "Apr", rows.getJSONObject(1));
 
 		// With no navigation and the metainfo operation, the handler describes its fields instead
 		// of listing rows.
 		JSONObject fields = list(null, new JSONObject(), "metainfo").er.getResultJSON(EntityOperation.GET).getJSONObject("metainfo").getJSONObject("fields");
 		assertEquals("JSONObject", fields.getJSONObject("month").getString("type"));
 		assertEquals("string", fields.getJSONObject("remaining_life").getString("type"));
+	}
+
+	@Test
+	public void theFirstAndLastMonthsOfAYearAreNamed() throws Exception
+	{
+		// Months count from 0. setUp inserts December first, so this order comes from the sort.
+		JSONArray rows = valuesOf(7330003L, 10);
+		assertEquals(rows.toString(), 2, rows.length());
+		assertMonth(0, "Jan", rows.getJSONObject(0));
+		assertMonth(11, "Dec", rows.getJSONObject(1));
+	}
+
+	@Test
+	public void aShortPageKeepsTheEarliestMonth() throws Exception
+	{
+		JSONArray rows = valuesOf(7330003L, 1);
+		assertEquals(rows.toString(), 1, rows.length());
+		assertMonth(0, "Jan", rows.getJSONObject(0));
 	}
 
 	@Test
